Loading member cards can leave the adapter half-updated. When the server response parses as an array but one element cannot be read, such as an element without its memberCard object, the card list has already been cleared and partly refilled, but the expanded flags still have the old length. The list can then show a mix of new cards with stale flags, and rows can fail with an index error. The three loaders also repeat the same cache and flag code. A failed load should leave the cards and flags exactly as they were, while a successful load and the cache it writes behave as they do today.

The adapter keeps two pieces of state that must stay in step. The first is `list`, the VipCard rows. The second is `flag_expand`, one boolean per row. `getView` reads `flag_expand[position]` and `flag_expand[position - 1]` for every position up to `getCount()`, which is `list.size()`. Any moment in which the two lengths differ can fail the next time the ListView asks for a row. The field's own comment says the array "must have the same length as list".

The two cache loaders mostly keep that promise. `initCardData` and `initCardData2` read the object stream and assign the cast result straight to `list`, then rebuild the flags. A failing `readObject` or a failing cast throws before the assignment, so neither field changes. What they do not do is close the streams when that happens, because `ins.close()` runs only on the success path.

`processJson` is where the promise breaks. It creates the `JSONArray` first, which protects against a response that is not an array at all. It then calls `list.clear()` and adds one VipCard per element. Each element calls `jsonObj.getJSONObject("memberCard")`, which throws a JSONException when the key is missing, and `jsonArray.getJSONObject(i)` throws when the element is not an object. If that happens at element i, `list` holds i new cards and `flag_expand` still holds whatever the previous load left, because the rebuild comes after the loop. The cache is not rewritten either, and `notifyDataSetChanged` is never reached.

Here is a concrete case. Two cached cards are showing, so the flags are [F,T]. The response has four elements and the last one has no memberCard. Under the present code the loop adds three cards and then throws, so `list.size()` is 3 while `flag_expand.length` is 2. The next time the rows are built, `getView(2)` reads `flag_expand[2]` and throws ArrayIndexOutOfBoundsException. Even where the lengths happen to match, the flags describe cards that are no longer there. On a first launch with no cache, `flag_expand` is still null, so any partial result fails with a NullPointerException.

I want each load to be all or nothing. The whole response should be parsed into a fresh list that no one else sees. Only when every element has been read does the adapter install that list and its flags together. If parsing throws, the exception still reaches the caller exactly as today, but `list`, `flag_expand` and the cache file are untouched. With the four-element response above, the new code throws on the fourth element before anything is assigned. The adapter keeps two cards with [F,T], and the cache still holds those two cards.

The code itself suggests two other ways, and I reject both. One is to catch the JSONException inside the loop and skip bad elements. That would change what the activity sees, since today a bad element makes `processJson` throw and the javadoc says so. It would also quietly drop cards the server returned. The other is to snapshot the old list and flags and restore them in a catch block. That is more state juggling, and it is easy to get wrong once the in-place `list.clear()` has already run. Building into a new list and swapping references avoids both problems. It is safe because nothing outside holds on to `list`: `getItem` returns the position, not the card.

To make the swap the only way the two fields change, I introduce one private method that takes the new list, builds a boolean array of the same size with only the last entry set, and then assigns `list` and `flag_expand` one after the other. Both cache loaders and `processJson` go through it. The flag rule stays as today: three cards give [F,F,T] and an empty list gives an empty array. The explicit loop that set every entry to false is no longer needed, because a new boolean array already starts all false. This method does not call `notifyDataSetChanged`. The cache loaders never did, and `processJson` still does so itself at the end.

Parsing moves into its own method, which returns the new list and throws JSONException. Inside it I fetch the nested memberCard object once per element and read each field from it, instead of calling `getJSONObject("memberCard")` sixteen times. The checks are unchanged. Each field is set only when `isNull` reports the key as present and non-null. The top-level `cardNum` and `id` are still read first. A missing memberCard still raises JSONException from `getJSONObject`, so the existing javadoc on `processJson` stays true.

The cache handling is repeated three times, so I give it small helpers. One returns the `huidiancache` directory under `getFilesDir()`. One reads the user's token, stores it in `token` as every path does now, and returns the token followed by `card.dat`. One reads a card list from an input stream and closes the stream in a finally block, so a corrupt or foreign cache file no longer leaks the file handle. One writes a list through an ObjectOutputStream, flushes it, and closes the underlying stream in a finally block. `initCardData` still checks `dir.exists()` first and does nothing when the directory is missing, and it still reads the token only inside that branch. `initCardData2` still uses `openFileInput`. The unchecked cast now lives in the reading helper, so the `@SuppressWarnings` annotation moves there from the two loaders.

The stored format must not change, because cache files written by the current code have to keep loading. The writer still serializes the adapter's `list` with `writeObject`. The parser builds an `ArrayList<VipCard>`, so the object written is still an ArrayList of VipCard. The reader still casts to `ArrayList<VipCard>`. File names, the directory name, `Context.MODE_PRIVATE` and the `isSdCardEnable` branch that chooses between the two locations all stay as they are.

The order inside `processJson` stays: install the new cards, write the cache, notify. A write failure therefore behaves as before. The adapter already shows the new cards with matching flags, the exception propagates, and no notify happens. I keep that order on purpose. Writing first would change what the adapter shows when storage is full, and that is not what this task is about.

A few smaller edge cases remain. If a cached file somehow deserializes to null, the present loaders assign null to `list` and then fail on `list.size()` while rebuilding the flags. Now the swap method fails on `cards.size()` before assigning anything, so the previous state survives. An empty JSON array still gives an empty list, an empty flag array and a cache file holding an empty list, exactly as today.

Several comments have to match the new behaviour. The class header says all three loaders reset the flags. It should now say that each loader builds the whole list first and installs it with fresh flags, so a failed load leaves the current cards alone. The comment on `flag_expand` should name the single place that assigns it. The comment in `processJson` about the list being cleared only after the array parses is no longer accurate, and it becomes a note that nothing is replaced until every element has parsed.

A test should pin down three things. First, `processJson` with a response whose later element lacks memberCard throws JSONException and leaves `getCount()`, the existing flags and the cache file unchanged. Second, a valid three-element response yields three rows with only the last expanded and writes a cache that `initCardData2` reads back to an equal list. Third, a cache file that is not a valid object stream makes the loader throw without touching the current cards.

@@ -1,8 +1,10 @@
 /*
  * Holds the VipCard list and a parallel array of expanded flags, and builds a MemberCardView for
  * each row. Cards come either from a serialized cache file (initCardData or initCardData2) or from
- * server JSON (processJson), which also rewrites that cache. All three loaders reset the flags so
- * that only the last card starts expanded. Tapping a card collapses every other card and toggles
+ * server JSON (processJson), which also rewrites that cache. Each loader builds the complete new
+ * list first and then installs it together with freshly reset flags, so only the last card starts
+ * expanded and a load that fails part way leaves the current cards and flags untouched. Tapping a
+ * card collapses every other card and toggles
  * the tapped one; an expand animates the row from 160 to 700 pixels.
  */
 package com.yh78.membercard;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberCardListAdapter extends BaseAdapter {
@@ -39,8 +43,8 @@
 	ListView listView;
 	private String token;
 	/**
-	 * Must have the same length as list. getView indexes it by position, so every loader rebuilds
-	 * it whenever list is replaced.
+	 * Must have the same length as list. getView indexes it by position, so list and flag_expand
+	 * are only ever assigned together, in setCards.
 	 */
 	private boolean[] flag_expand;
 
@@ -138,44 +142,17 @@
 		return memberCardView;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void initCardData() throws Exception {
-		File filesDir = mContext.getFilesDir();
-		File dir = new File(filesDir, "huidiancache");
+		File dir = getCardCacheDir();
 
 		if (dir.exists()) {
-			token = ConfigUtils.getString(mContext, "USER_TOKEN");
-			File file = new File(dir, token + "card.dat");
-			InputStream in = new FileInputStream(file);
-			ObjectInputStream ins = new ObjectInputStream(in);
-			list = (ArrayList<VipCard>) ins.readObject();
-			ins.close();
-
-			// Every flag is reset and only the last is set. For example, 3 cards give [F,F,T], and
-			// an empty list gives an empty array.
-			flag_expand = new boolean[list.size()];
-			for (int i = 0; i < flag_expand.length; i++) {
-				flag_expand[i] = false;
-			}
-			if (flag_expand.length > 0)
-				flag_expand[flag_expand.length - 1] = true;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			File file = new File(dir, getCardCacheFileName());
+			setCards(readCards(new FileInputStream(file)));
+		}
+	}
+
 	public void initCardData2() throws Exception {
-		token = ConfigUtils.getString(mContext, "USER_TOKEN");
-		FileInputStream in = mContext.openFileInput(token + "card.dat");
-		ObjectInputStream ins = new ObjectInputStream(in);
-		list = (ArrayList<VipCard>) ins.readObject();
-		ins.close();
-
-		flag_expand = new boolean[list.size()];
-		for (int i = 0; i < flag_expand.length; i++) {
-			flag_expand[i] = false;
-		}
-		if (flag_expand.length > 0)
-			flag_expand[flag_expand.length - 1] = true;
+		setCards(readCards(mContext.openFileInput(getCardCacheFileName())));
 	}
 
 	/**
@@ -184,80 +161,27 @@
 	 * without memberCard makes getJSONObject throw JSONException.
 	 */
 	public void processJson(String json) throws Exception {
-		JSONArray jsonArray = new JSONArray(json);
-		// The list is cleared only after the whole response has parsed as a JSON array, so a
-		// non-array response leaves the current cards in place.
-		list.clear();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			VipCard vipCard = new VipCard();
-
-			if (!jsonObj.isNull("cardNum"))
-				vipCard.setCardNum(jsonObj.getString("cardNum"));
-			if (!jsonObj.isNull("id"))
-				vipCard.setCompany_id(jsonObj.getString("id"));
-
-			if (!jsonObj.getJSONObject("memberCard").isNull("description"))
-				vipCard.setDescription(jsonObj.getJSONObject("memberCard")
-						.getString("description"));
-			if (!jsonObj.getJSONObject("memberCard").isNull("enable"))
-				vipCard.setEnable(jsonObj.getJSONObject("memberCard")
-						.getBoolean("enable"));
-			if (!jsonObj.getJSONObject("memberCard").isNull("id"))
-				vipCard.setId(jsonObj.getJSONObject("memberCard").getString(
-						"id"));
-			if (!jsonObj.getJSONObject("memberCard").isNull("imageURL"))
-				vipCard.setImageURL(jsonObj.getJSONObject("memberCard")
-						.getString("imageURL"));
-			if (!jsonObj.getJSONObject("memberCard").isNull("rules"))
-				vipCard.setRules(jsonObj.getJSONObject("memberCard").getString(
-						"rules"));
-			if (!jsonObj.getJSONObject("memberCard").isNull("subtitle"))
-				vipCard.setSubtitle(jsonObj.getJSONObject("memberCard")
-						.getString("subtitle"));
-			if (!jsonObj.getJSONObject("memberCard").isNull("template"))
-				vipCard.setTemplate(jsonObj.getJSONObject("memberCard")
-						.getString("template"));
-			if (!jsonObj.getJSONObject("memberCard").isNull("title"))
-				vipCard.setTitle(jsonObj.getJSONObject("memberCard").getString(
-						"title"));
-
-			list.add(vipCard);
-		}
-
-		flag_expand = new boolean[list.size()];
-		for (int i = 0; i < flag_expand.length; i++) {
-			flag_expand[i] = false;
-		}
-		if (flag_expand.length > 0)
-			flag_expand[flag_expand.length - 1] = true;
+		// The whole response is parsed into a new list before anything is replaced, so a non-array
+		// response or an element that fails to parse leaves the current cards and flags in place.
+		setCards(parseCards(json));
 
 		// the cache file is named after the current user's token
-		token = ConfigUtils.getString(mContext, "USER_TOKEN");
+		String fileName = getCardCacheFileName();
 		// The write location follows the same storage check the activity uses to choose a loader,
 		// so a later load under the same storage state reads this file.
 		if (isSdCardEnable()) {
-			File filesDir = mContext.getFilesDir();
-			File dir = new File(filesDir, "huidiancache");
+			File dir = getCardCacheDir();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(dir, token + "card.dat");
+			File file = new File(dir, fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			OutputStream out = new FileOutputStream(file);
-			ObjectOutputStream outs = new ObjectOutputStream(out);
-			outs.writeObject(list);
-			outs.flush();
-			outs.close();
+			writeCards(list, new FileOutputStream(file));
 		} else {
-			OutputStream out = mContext.openFileOutput(token
-					+ "card.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream outs = new ObjectOutputStream(out);
-			outs.writeObject(list);
-			outs.flush();
-			outs.close();
+			writeCards(list, mContext.openFileOutput(fileName,
+					Context.MODE_PRIVATE));
 		}
 		// The activity's sync task also calls notifyDataSetChanged after this returns.
 		notifyDataSetChanged();
@@ -271,4 +195,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces the cards and rebuilds the expanded flags in one step, so getView never sees a list
+	 * and a flag array of different lengths. Only the last flag is set. For example, 3 cards give
+	 * [F,F,T], and an empty list gives an empty array. It does not call notifyDataSetChanged.
+	 */
+	private void setCards(List<VipCard> cards) {
+		boolean[] flags = new boolean[cards.size()];
+		if (flags.length > 0)
+			flags[flags.length - 1] = true;
+		list = cards;
+		flag_expand = flags;
+	}
+
+	private List<VipCard> parseCards(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		List<VipCard> cards = new ArrayList<VipCard>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			VipCard vipCard = new VipCard();
+
+			if (!jsonObj.isNull("cardNum"))
+				vipCard.setCardNum(jsonObj.getString("cardNum"));
+			if (!jsonObj.isNull("id"))
+				vipCard.setCompany_id(jsonObj.getString("id"));
+
+			JSONObject memberCard = jsonObj.getJSONObject("memberCard");
+			if (!memberCard.isNull("description"))
+				vipCard.setDescription(memberCard.getString("description"));
+			if (!memberCard.isNull("enable"))
+				vipCard.setEnable(memberCard.getBoolean("enable"));
+			if (!memberCard.isNull("id"))
+				vipCard.setId(memberCard.getString("id"));
+			if (!memberCard.isNull("imageURL"))
+				vipCard.setImageURL(memberCard.getString("imageURL"));
+			if (!memberCard.isNull("rules"))
+				vipCard.setRules(memberCard.getString("rules"));
+			if (!memberCard.isNull("subtitle"))
+				vipCard.setSubtitle(memberCard.getString("subtitle"));
+			if (!memberCard.isNull("template"))
+				vipCard.setTemplate(memberCard.getString("template"));
+			if (!memberCard.isNull("title"))
+				vipCard.setTitle(memberCard.getString("title"));
+
+			cards.add(vipCard);
+		}
+		return cards;
+	}
+
+	private File getCardCacheDir() {
+		return new File(mContext.getFilesDir(), "huidiancache");
+	}
+
+	private String getCardCacheFileName() {
+		token = ConfigUtils.getString(mContext, "USER_TOKEN");
+		return token + "card.dat";
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<VipCard> readCards(InputStream in) throws Exception {
+		try {
+			ObjectInputStream ins = new ObjectInputStream(in);
+			return (ArrayList<VipCard>) ins.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeCards(List<VipCard> cards, OutputStream out)
+			throws IOException {
+		try {
+			ObjectOutputStream outs = new ObjectOutputStream(out);
+			outs.writeObject(cards);
+			outs.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
